The session event methods a(session), b(session) and d(session) each spell out the same body: the elapsed lookup, the same session fields, the extras and the commit. The two events that take a value and an optional map repeat each other in the same way, and other session events restate the same opening fields. Adding or reordering a field means making identical changes in several places, and a missed one goes unnoticed. Each shared sequence should be written once, with every event keeping its own name and lookup key. Signatures, fields, their order and what gets committed must stay the same.

Three session methods, a(session), b(session) and d(session), each decode an event name, build a lookup key from session.q.a, and then run what is word for word the same body. They read elapsed through L1.a(b[cacheKey]), create the base map with a(eventName), chain session.u, session.l, session.k, session.t, a session.a lookup and elapsed onto it, call b(params, session) and commit. Only comments and blank lines tell the three bodies apart.

The same thing happens with the two methods that take id, format, value and an optional map. Both work out a reason string from the map, falling back to defaultVal, and then put value and reason after the ad-unit fields and commit. One explains the fallback in a comment and the other does not, which is a small sign of how copies begin to drift.

This matters because nothing ties the copies together. If a field is added to one session event and forgotten in another, the code compiles, the event still goes out, and the only trace is a missing entry in the committed map. A body written once removes that risk, and it leaves each event method showing just what is particular to it.

What is particular to each session method is the event name and the key under which an earlier time is looked up. I leave both in the public methods and pass them on as arguments to a private function, commitSessionEvent. I could move the key building in there too, since those lines also read alike, but the key decides which stored time an event is measured against. That is a choice belonging to the event, and keeping it beside the event name makes it easy to see and to change for one event alone.

Two further session methods share only part of the sequence. One puts elapsed straight after session.k, without session.t or the session.a lookup; another goes on from session.t to session.n.r and further fields. Forcing them through the full shared body would need flags or a hook for additional fields, and that would be harder to read than the repetition. What they do have in common is the opening: the ad-unit fields from a(params, session), then session.u, session.l and session.k.

So I give that opening its own small function, putSessionState, which returns the ParamsMap so that each event can carry on chaining. commitSessionEvent uses it, and so do those two methods. I stop at session.k on purpose: session.t is absent from one of the events, and including it would add a field that event does not put today.

For the map-taking pair, the private commitReasonEvent receives the event name along with id, format, value and map. The public methods keep their default of null for map, so a call that omits it still resolves to the same signature. The private function takes map without a default, because both of its callers always hand it over.

Order is the main thing to be careful about. Today the event name is decoded first, then the key is built, then elapsed is read, and only then is the base map created. Passing the first two as arguments keeps that sequence, because they are already evaluated when commitSessionEvent starts and reads b. The puts also run in the same order as now, so whichever put comes last still comes last, and b(params, session) still runs after the event's own fields and before commit.

The existing comment about put changing params itself remains important. The chain's result is discarded in the shared body just as it is today, so the later params.commit() depends on that mutation. Returning the map from putSessionState does not alter this, since the returned value is simply the result of the same chain on the same params. I carry the comment into the shared body, along with the one saying that b[cacheKey] can be null.

Take a session whose lookup key has no entry in b. At present a(session) evaluates b[cacheKey] to null, passes it to L1.a, and puts whatever comes back as the last of its own fields, before the extras. With the shared body, a(session) passes the same cacheKey string, the lookup again gives null, L1.a receives the same null, and the result is put in the same position. If the key holds 1000L instead, both forms hand 1000L to L1.a.

For the map pair, suppose map is null. The safe call yields null, the elvis operator selects defaultVal, and reason is the empty string, which is put after value. If the map holds Int 5 under the looked-up key, toString() gives "5" and that is put instead. A key that is missing, or mapped to null, falls back in the same way as a null map. The moved expression is the same one, so all of these cases give the same reason through either public method.

The encoded key arguments are carried over character for character. The calls I merge have the same literals in the same positions, so sharing them changes no key that reaches the map. I also leave the event name decoding in every public method, even where the lines look alike, because the name identifies the event and should not become a side effect of sharing the body.

The new functions are private and have descriptive names instead of becoming further overloads of a and b. Those two names already cover event methods, map helpers and the timestamp map, and another overload would make calls harder to follow and could affect resolution. Being private, they add nothing for outside callers to depend on, and the public signatures stay exactly as they are.

A useful test would capture the committed map for a(session), b(session) and d(session) with a fixed session, and check the sequence of puts with elapsed read from a known entry in b. It should also pin that the shorter session event still carries neither session.t nor the session.a lookup among its own fields. For the map pair, the cases worth covering are a null map, a missing key and a non-string value such as 5, each through both public methods.

@@ -30,92 +30,80 @@
         val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
         val builder = N0.a(session.q.a)
         val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
+        commitSessionEvent(eventName, cacheKey, session)
+    }
+
+    /**
+     * Goes through the same steps as a(session): the same session fields, the elapsed value read
+     * from b, then the extras and commit.
+     */
+    fun b(session: D) {
+        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
+        val builder = N0.a(session.q.a)
+        val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
+        commitSessionEvent(eventName, cacheKey, session)
+    }
+
+    /**
+     * Like a(session), but it puts only session.u, session.l, session.k and the elapsed value,
+     * without session.t or the session.a lookup.
+     */
+    fun c(session: D) {
+        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
+        val builder = N0.a(session.q.a)
+        val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
+        val elapsed = L1.a(b[cacheKey])
+
+        val params = a(eventName)
+        putSessionState(params, session)
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), elapsed)
+
+        b(params, session)
+        params.commit()
+    }
+
+    /**
+     * Same steps and fields as a(session).
+     */
+    fun d(session: D) {
+        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
+        val builder = N0.a(session.q.a)
+        val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
+        commitSessionEvent(eventName, cacheKey, session)
+    }
+
+    /**
+     * Shared body of a(session), b(session) and d(session). The caller chooses the event name and
+     * the key under which the earlier time is looked up in b.
+     */
+    private fun commitSessionEvent(eventName: String, cacheKey: String, session: D) {
         // b[cacheKey] is null until some method has stored a time under this exact key, so L1.a
         // has to accept a null Long.
         val elapsed = L1.a(b[cacheKey])
 
         val params = a(eventName)
-        // The put calls chain on the map returned by a(params, session). The chain's result is
-        // discarded, so these fields count only because put changes params itself, which the later
-        // commit of params relies on.
-        a(params, session)
+        // The chain's result is discarded, so these fields count only because put changes params
+        // itself, which the later commit of params relies on.
+        putSessionState(params, session)
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.t)
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.a(I1.a.decode(byteArrayOf(),byteArrayOf())))
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), elapsed)
+
+        // Adds the session extras after this event's own fields and before commit.
+        b(params, session)
+        params.commit()
+    }
+
+    /**
+     * Adds the ad-unit fields, then session.u, session.l and session.k, which the events from
+     * a(session) to e(session) all start with. Returns the map so that each event can chain its
+     * own fields.
+     */
+    private fun putSessionState(params: ParamsMap, session: D): ParamsMap {
+        return a(params, session)
             .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.u)
             .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.l)
             .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.k)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.t)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.a(I1.a.decode(byteArrayOf(),byteArrayOf())))
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), elapsed)
-
-        // Adds the session extras after this event's own fields and before commit.
-        b(params, session)
-
-        params.commit()
-    }
-
-    /**
-     * Goes through the same steps as a(session): the same session fields, the elapsed value read
-     * from b, then the extras and commit.
-     */
-    fun b(session: D) {
-        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
-        val builder = N0.a(session.q.a)
-        val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
-        val elapsed = L1.a(b[cacheKey])
-
-        val params = a(eventName)
-        a(params, session)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.u)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.l)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.k)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.t)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.a(I1.a.decode(byteArrayOf(),byteArrayOf())))
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), elapsed)
-
-        b(params, session)
-        params.commit()
-    }
-
-    /**
-     * Like a(session), but it puts only session.u, session.l, session.k and the elapsed value,
-     * without session.t or the session.a lookup.
-     */
-    fun c(session: D) {
-        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
-        val builder = N0.a(session.q.a)
-        val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
-        val elapsed = L1.a(b[cacheKey])
-
-        val params = a(eventName)
-        a(params, session)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.u)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.l)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.k)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), elapsed)
-
-        b(params, session)
-        params.commit()
-    }
-
-    /**
-     * Same steps and fields as a(session).
-     */
-    fun d(session: D) {
-        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
-        val builder = N0.a(session.q.a)
-        val cacheKey = B1.a(I1.a, byteArrayOf(), byteArrayOf(), builder)
-        val elapsed = L1.a(b[cacheKey])
-
-        val params = a(eventName)
-        a(params, session)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.u)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.l)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.k)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.t)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.a(I1.a.decode(byteArrayOf(),byteArrayOf())))
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), elapsed)
-
-        b(params, session)
-        params.commit()
     }
 
     /**
@@ -135,10 +123,7 @@
         val elapsed = L1.a(b[cacheKey2])
 
         val params = a(eventName)
-        a(params, session)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.u)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.l)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.k)
+        putSessionState(params, session)
             .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.t)
             .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.n.r)
             .put(I1.a.decode(byteArrayOf(),byteArrayOf()), session.A())
@@ -210,55 +195,62 @@
     fun b(id: String, format: w, value: Int, map: Map<String, Any>? = null) {
         val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
 
+        commitReasonEvent(eventName, id, format, value, map)
+    }
+
+    /**
+     * The shortest event method: base map, session ad-unit fields and value, committed in one
+     * chain with no timestamp and no extras.
+     */
+    fun a(session: D, value: Int) {
+        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
+        a(a(eventName), session)
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), value)
+            .commit()
+    }
+
+    /**
+     * Request-level event that puts value and a reason read through request.a(...), then stores
+     * the commit time under request.a + eventName.
+     */
+    fun b(request: y, value: Int) {
+        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
+        val cacheKey = request.a + eventName
+
+        val reason = request.a(I1.a.decode(byteArrayOf(),byteArrayOf()))
+
+        a(a(eventName), request.a, request.b)
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), value)
+            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), reason)
+            .commit()
+
+        // Written after commit, so a later read under the same string sees this time.
+        b[cacheKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the same steps and the same default handling for map as b(id, format, value, map).
+     */
+    fun a(id: String, format: w, value: Int, map: Map<String, Any>? = null) {
+        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
+
+        commitReasonEvent(eventName, id, format, value, map)
+    }
+
+    /**
+     * Shared body of the two events that take a value and an optional map. It puts value and the
+     * reason read from map after the ad-unit fields, then commits.
+     */
+    private fun commitReasonEvent(
+        eventName: String,
+        id: String,
+        format: w,
+        value: Int,
+        map: Map<String, Any>?
+    ) {
         val defaultVal = ""
         // Falls back to defaultVal when map is null, lacks the key, or maps the key to null.
         // Otherwise the value's toString() is used, so Int 5 becomes "5".
-        val reason = map?.get(I1.a.decode(byteArrayOf(),byteArrayOf()))?.toString() ?: defaultVal
-
-        val params = a(eventName)
-        a(params, id, format)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), value)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), reason)
-        params.commit()
-    }
-
-    /**
-     * The shortest event method: base map, session ad-unit fields and value, committed in one
-     * chain with no timestamp and no extras.
-     */
-    fun a(session: D, value: Int) {
-        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
-        a(a(eventName), session)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), value)
-            .commit()
-    }
-
-    /**
-     * Request-level event that puts value and a reason read through request.a(...), then stores
-     * the commit time under request.a + eventName.
-     */
-    fun b(request: y, value: Int) {
-        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
-        val cacheKey = request.a + eventName
-
-        val reason = request.a(I1.a.decode(byteArrayOf(),byteArrayOf()))
-
-        a(a(eventName), request.a, request.b)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), value)
-            .put(I1.a.decode(byteArrayOf(),byteArrayOf()), reason)
-            .commit()
-
-        // Written after commit, so a later read under the same string sees this time.
-        b[cacheKey] = System.currentTimeMillis()
-    }
-
-    /**
-     * Takes the same steps and the same default handling for map as b(id, format, value, map).
-     */
-    fun a(id: String, format: w, value: Int, map: Map<String, Any>? = null) {
-        val eventName = I1.a.decode(byteArrayOf(),byteArrayOf())
-
-        val defaultVal = ""
         val reason = map?.get(I1.a.decode(byteArrayOf(),byteArrayOf()))?.toString() ?: defaultVal
 
         val params = a(eventName)
